The eleven text branches in the archive/room label renderer each repeat the same block. Each one unboxes the changed value, asks the composer whether to proceed, picks between the two literals, calls mo3.b with a long run of default arguments, and otherwise calls W. Adding or adjusting a label means copying that block and keeping the bit test and the trailing mask ints in step by hand, which is easy to get subtly wrong. Rework the renderer so each label states only its two texts and its style. The rendered output and composer calls must stay exactly as they are for every mode.

Today `k` switches on `mode`. For modes 0 to 6 and 8 to 11 it runs an almost identical block. It casts `changedArg` to Integer and calls `composer.T(changed & 1, (changed & 3) != 2)`. On a true result it chooses the escaped alternative literal when `isPersian` is set and the English literal otherwise, then passes that text to `mo3.b`. On a false result it calls `composer.W()`. The blocks differ in only three ways: the two literals, whether the third argument of `mo3.b` is the danger colour with a trailing `262138` or `0L`, and whether the sixth argument and the trailing ints are `h51.k`, `1572864`, `262078` instead of `null`, `0`, `262142`.

That repetition is the weakness. Each case is about fourteen lines, and eleven of them make up most of the method. Only one or two tokens in each copy carry meaning. A maintainer adding a twelfth label has to copy a block and hope nothing slips, such as the `& 3` comparison or the final mask int, which differs between the three argument sets. Reading the method to see what mode 9 shows means scanning past boilerplate to find two literals. The shared shape is also explained only in comments on case 0, so a reader who lands on case 10 sees the `h51.k` arguments with no hint of why they are there.

I am pulling the common block into one private static helper, `emitText`. It takes the composer, the raw `changedArg`, the `isPersian` flag, the English text, the alternative text and a style int. Three private constants name the styles: `STYLE_PLAIN`, `STYLE_DANGER` and `STYLE_H51_K`. Each matches one of the argument sets the current cases pass to `mo3.b`. Each text case then shrinks to a single call followed by the `return unit;` it already has.

I considered a lookup table indexed by mode, holding pairs of strings and a style, in place of the switch. I rejected it. Mode 7 and the default branch do not emit text at all and call other composables. A table would need holes or a second dispatch for them. The table would also sever the visible link between a mode number and its case label, a link the field's Javadoc depends on when it says values 0 to 11 have dedicated cases. Keeping the switch and collapsing each case body keeps that structure and removes the duplication.

I also considered passing the colour and the `h51.k` value straight through the helper as parameters, instead of a style int. The trouble is the parameter types `mo3.b` expects for those positions. I would have to name a type for the sixth argument, and I do not want to guess it. With a style switch inside the helper, each `mo3.b` call stays textually identical to the one it replaces, so overload resolution and argument types are unchanged.

Order matters in the helper. `emitText` must cast `changedArg` and call `T` before it touches anything else. In particular, the danger branch must call `composer.j(ReportSheet.brandShape)` only after `T` has returned true, as case 2 does now. I keep the lookup inline inside the `STYLE_DANGER` arm, so when `T` returns false the only composer calls are `T` and `W`, as before. The choice between the two literals also happens inside the true branch. That keeps all work on the false path limited to what the current code does.

The cast `(Integer)changedArg` moves into the helper, but it still runs before `T`, so a caller passing a non-Integer still gets a ClassCastException at the same point and before any emission. The `(b91)composerArg` cast stays at the top of `k`, before the switch, so that failure mode is unchanged. Mode 7 and the default branch are left alone. They still ignore `changedArg` and call `CallUiComponents.drawTypingDots` and `WalletScreens.LoadingIndicator` as they do now.

Take mode 2 with `isPersian` false and a changed value of 1. Today `T` receives `(1, true)`, since `1 & 3` is 1, not 2. If it returns true, the case calls `mo3.b("Delete", null, danger, ..., 262138)`. With the helper, case 2 calls `emitText(composer, changedArg, false, "Delete", persianText, STYLE_DANGER)`. That unboxes 1 and calls `T(1, true)`, and on a true result selects "Delete" and takes the danger arm, which makes the identical `mo3.b` call with `262138`.

Now take mode 8 with a changed value of 2. Today `T` receives `(0, false)`, and if it returns false only `W` runs. Through the helper the same `T(0, false)` call happens, and on false the else arm calls `composer.W()`. Nothing else runs: no text is chosen and `h51.k` is not read. If `T` instead returns true, the `STYLE_H51_K` arm passes `h51.k`, `1572864`, `0`, `262078`, which matches what cases 8 and 10 pass today.

The helper's inner switch has a default arm that produces the plain call. Only the three constants are ever passed, so `STYLE_PLAIN` lands there. An unexpected value would also render plain text instead of failing, which is a safe fallback for a private helper whose callers all sit in this one method. The constants are compile-time `static final int`, so they are valid case labels.

The comments need care. The explanation of the `T` arguments, with its example that changed = 2 gives `(2 & 3) == 2`, moves from case 0 into the helper's Javadoc, which is now where that logic lives. The notes on case 2's danger value and case 8's `h51.k` arguments move into the matching arms of the helper. The note on case 4 that the amounts 3000 and 7 are fixed in both literals is still true, and it stays next to that call. The case 7 and default comments stay accurate as written. The class comment, which says each text branch first asks `composer.T` and calls `W` when it returns false, still describes the behaviour, now carried out by the helper.

The locals `changed` and `text` declared before the switch in `k` become unused once every text case delegates, so they go. The helper declares its own `changed` and `text`. The escaped literals are copied exactly into the new calls, with the English text first and the alternative text second, so the selection under `isPersian` is the same as today's if/else in each case.

A test should pin down equivalence at the composer level. For each text mode and both values of `isPersian`, with a recording composer, a changed value that makes `T` return true should produce exactly one `mo3.b` call with the expected text and the expected third, sixth and trailing arguments. A value that makes `T` return false should produce exactly `T` followed by `W`. For mode 2, the test should also assert that `j` is never called on the false path. Modes 7 and 12 should still reach their delegates without `T` being called. Passing a String as `changedArg` to mode 0 should still throw ClassCastException.

@@ -19,6 +19,11 @@
     * English one. Mode 7 and the default branch pass it on to their delegates unchanged.
     */
    public final boolean isPersian;
+
+   // Text styles understood by emitText; each maps to one fixed argument set for mo3.b.
+   private static final int STYLE_PLAIN = 0;
+   private static final int STYLE_DANGER = 1;
+   private static final int STYLE_H51_K = 2;
 
    public ArchiveActionHandler(boolean isPersian, int mode) {
       this.mode = mode;
@@ -43,122 +48,37 @@
       // The first argument is cast to b91 before the switch, so a caller passing any other type
       // fails with ClassCastException before any branch runs.
       b91 composer = (b91)composerArg;
-      int changed;
-      String text;
       switch(mode) {
       case 0:
-         // Text branches require changedArg to be an Integer. Its bit 0 and the comparison of its
-         // two low bits with 2 are what T uses to decide the path. For example, changed = 2 gives
-         // (2 & 3) == 2, so T's second argument is false.
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u062e\u0631\u0648\u062c \u0627\u0632 \u0622\u0631\u0634\u06cc\u0648";
-            } else {
-               text = "Unarchive";
-            }
-
-            // Only the text and the composer differ from the defaults here, and the trailing
-            // 262142 is shared by every plain-text case.
-            mo3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            // On this path nothing is emitted, and W is the only composer call.
-            composer.W();
-         }
+         // Text branches go through emitText, which casts changedArg to Integer and consults T
+         // before emitting anything.
+         emitText(composer, changedArg, isPersian, "Unarchive", "\u062e\u0631\u0648\u062c \u0627\u0632 \u0622\u0631\u0634\u06cc\u0648", STYLE_PLAIN);
 
          return unit;
       case 1:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u0622\u0631\u0634\u06cc\u0648";
-            } else {
-               text = "Archive";
-            }
-
-            mo3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.W();
-         }
+         emitText(composer, changedArg, isPersian, "Archive", "\u0622\u0631\u0634\u06cc\u0648", STYLE_PLAIN);
 
          return unit;
       case 2:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u062d\u0630\u0641";
-            } else {
-               text = "Delete";
-            }
-
-            // Unlike the plain cases, this passes the danger value of the AppColorScheme read from
-            // the composition through ReportSheet.brandShape, and uses a different final int.
-            mo3.b(text, null, ((AppColorScheme)composer.j(ReportSheet.brandShape)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-         } else {
-            composer.W();
-         }
+         emitText(composer, changedArg, isPersian, "Delete", "\u062d\u0630\u0641", STYLE_DANGER);
 
          return unit;
       case 3:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u0622\u067e\u0644\u0648\u062f \u062a\u0645";
-            } else {
-               text = "Upload theme";
-            }
-
-            mo3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.W();
-         }
+         emitText(composer, changedArg, isPersian, "Upload theme", "\u0622\u067e\u0644\u0648\u062f \u062a\u0645", STYLE_PLAIN);
 
          return unit;
       case 4:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f\u060c 3000 \u0633\u06a9\u0647 \u0628\u0631\u0627\u06cc 7 \u0631\u0648\u0632 \u06a9\u0633\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u062a\u0645 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u06af\u0631\u062f\u062f.";
-            } else {
-               // The amounts 3000 and 7 are fixed inside both literals, so changing them means
-               // editing both strings.
-               text = "Confirm to deduct 3000 coins for 7 days and submit your theme for review.";
-            }
-
-            mo3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.W();
-         }
+         // The amounts 3000 and 7 are fixed inside both literals, so changing them means editing
+         // both strings.
+         emitText(composer, changedArg, isPersian, "Confirm to deduct 3000 coins for 7 days and submit your theme for review.", "\u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f\u060c 3000 \u0633\u06a9\u0647 \u0628\u0631\u0627\u06cc 7 \u0631\u0648\u0632 \u06a9\u0633\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u062a\u0645 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u06af\u0631\u062f\u062f.", STYLE_PLAIN);
 
          return unit;
       case 5:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u06a9\u0627\u0648\u0631 \u0627\u062a\u0627\u0642";
-            } else {
-               text = "Room cover";
-            }
-
-            mo3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.W();
-         }
+         emitText(composer, changedArg, isPersian, "Room cover", "\u06a9\u0627\u0648\u0631 \u0627\u062a\u0627\u0642", STYLE_PLAIN);
 
          return unit;
       case 6:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u0639\u06a9\u0633 \u0631\u0627 \u0627\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0628\u06af\u06cc\u0631\u06cc\u062f \u06cc\u0627 \u0627\u0632 \u0622\u0644\u0628\u0648\u0645 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
-            } else {
-               text = "Take a photo or pick one from your album.";
-            }
-
-            mo3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.W();
-         }
+         emitText(composer, changedArg, isPersian, "Take a photo or pick one from your album.", "\u0639\u06a9\u0633 \u0631\u0627 \u0627\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0628\u06af\u06cc\u0631\u06cc\u062f \u06cc\u0627 \u0627\u0632 \u0622\u0644\u0628\u0648\u0645 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", STYLE_PLAIN);
 
          return unit;
       case 7:
@@ -167,65 +87,20 @@
          CallUiComponents.drawTypingDots(isPersian, composer, rl0.L(1));
          return unit;
       case 8:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u0631\u0645\u0632 \u0627\u062a\u0627\u0642";
-            } else {
-               text = "Room password";
-            }
-
-            // Passes h51.k and 1572864 where the plain cases pass null and 0. Case 10 uses the
-            // same argument set.
-            mo3.b(text, null, 0L, 0L, null, h51.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-         } else {
-            composer.W();
-         }
+         // Case 10 uses the same style.
+         emitText(composer, changedArg, isPersian, "Room password", "\u0631\u0645\u0632 \u0627\u062a\u0627\u0642", STYLE_H51_K);
 
          return unit;
       case 9:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u062a\u0623\u06cc\u06cc\u062f \u06a9\u0627\u067e\u0644 / \u06af\u06cc\u0641\u062a CP";
-            } else {
-               text = "Confirm CP / couple gift";
-            }
-
-            mo3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.W();
-         }
+         emitText(composer, changedArg, isPersian, "Confirm CP / couple gift", "\u062a\u0623\u06cc\u06cc\u062f \u06a9\u0627\u067e\u0644 / \u06af\u06cc\u0641\u062a CP", STYLE_PLAIN);
 
          return unit;
       case 10:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u062a\u0646\u0638\u06cc\u0645 \u062a\u0627\u067e\u06cc\u06a9 \u0627\u062a\u0627\u0642";
-            } else {
-               text = "Edit room topic";
-            }
-
-            mo3.b(text, null, 0L, 0L, null, h51.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-         } else {
-            composer.W();
-         }
+         emitText(composer, changedArg, isPersian, "Edit room topic", "\u062a\u0646\u0638\u06cc\u0645 \u062a\u0627\u067e\u06cc\u06a9 \u0627\u062a\u0627\u0642", STYLE_H51_K);
 
          return unit;
       case 11:
-         changed = (Integer)changedArg;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            if (isPersian) {
-               text = "\u067e\u06cc\u0627\u0645 \u0627\u0632 \u0686\u062a \u0627\u062a\u0627\u0642 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
-            } else {
-               text = "Delete this room message?";
-            }
-
-            mo3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.W();
-         }
+         emitText(composer, changedArg, isPersian, "Delete this room message?", "\u067e\u06cc\u0627\u0645 \u0627\u0632 \u0686\u062a \u0627\u062a\u0627\u0642 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f", STYLE_PLAIN);
 
          return unit;
       default:
@@ -235,4 +110,42 @@
          return unit;
       }
    }
+
+   /**
+    * Emits one localized text through mo3.b, or calls W when T says to skip. changedArg must be an
+    * Integer: its bit 0 and the comparison of its two low bits with 2 are what T uses to decide the
+    * path. For example, changed = 2 gives (2 & 3) == 2, so T's second argument is false. The style
+    * picks one of the three argument sets the text branches use; unknown styles render plain.
+    */
+   private static void emitText(b91 composer, Object changedArg, boolean isPersian, String englishText, String persianText, int style) {
+      int changed = (Integer)changedArg;
+      if (composer.T(changed & 1, (changed & 3) != 2)) {
+         String text;
+         if (isPersian) {
+            text = persianText;
+         } else {
+            text = englishText;
+         }
+
+         switch(style) {
+         case STYLE_DANGER:
+            // Passes the danger value of the AppColorScheme read from the composition through
+            // ReportSheet.brandShape, and uses a different final int.
+            mo3.b(text, null, ((AppColorScheme)composer.j(ReportSheet.brandShape)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            break;
+         case STYLE_H51_K:
+            // Passes h51.k and 1572864 where the plain style passes null and 0.
+            mo3.b(text, null, 0L, 0L, null, h51.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            break;
+         default:
+            // Only the text and the composer differ from the defaults here, and the trailing
+            // 262142 is shared by every plain-text label.
+            mo3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            break;
+         }
+      } else {
+         // On this path nothing is emitted, and W is the only composer call.
+         composer.W();
+      }
+   }
 }
